The BGM settings screen always opens at the top of its list, even when the chosen track sits far down. The check mark is then out of sight, and the user has to scroll to learn which track is set. When the screen opens, the chosen track should already be in view, with a little of the list above it so that it is clear there is more. This should happen once per visit: someone who has scrolled elsewhere must not be pulled back when the screen is rebuilt, for example after a rotation. With no chosen track, the list should open as it does today.

The screen has one purpose: showing which track is chosen and letting the user pick another. Today showBgmList builds an adapter, hands it to bgmRecyclerView with setAdapter, and stops there. Nothing tells the list where to start, so a fresh RecyclerView lays out from row 0. If the chosen track is below the fold, the mark that answers the user's question is off screen.

The information needed is already at hand. Each BgmItem in the list passed to showBgmList carries a selected flag, so the fragment can find the chosen row itself. The presenter calls fragment.showBgmList(items) and can go on doing exactly that; neither its call nor the method's signature has to change.

The natural moment to scroll is right after setAdapter. At that point the list has its rows, and a scrollToPosition request is remembered by the layout manager until the next layout, so it works whether the load answers at once, while onCreateView is still running, or later. Scrolling from onCreateView after presenter.loadBgmList() would only be right if the answer were always immediate, and I do not want to depend on that.

Where the row should land needs a decision. Asking for the chosen position on a list that has not been laid out yet puts that row at the very top, which hides the fact that there are tracks before it. Centring it would need the height of the list, which is not known before layout. Aiming one row higher is simple and gives the hint I want: the previous track is on top and the chosen one directly beneath. A small constant holds that number, and Math.max keeps the target from going below 0.

Take a list of 20 tracks with the chosen one at index 12. Today the list opens with index 0 on top, and on a screen that fits eight rows the chosen one is invisible. With the change, the search returns 12, the target is 11, and the list opens with index 11 on top and index 12 second. If the chosen track is at index 0, the target is the larger of 0 and -1, so it is 0 and the list opens as it does now. If it is at index 19, the target is 18, and the layout manager fills the screen upwards from the end instead of leaving a gap, so the last rows show.

The harder part is not scrolling too often. A RecyclerView with an id normally saves and restores its own scroll position along with the view hierarchy. If every call to showBgmList scrolled to the choice, a user who had moved on to browse other tracks would be thrown back after a rotation, because the explicit scroll request competes with the restored position. So the jump has to happen once per visit and then leave the list to itself.

I could use savedInstanceState being null in onCreateView as the test for a first opening, but it is wrong in two cases. The view can be rebuilt while the same fragment instance lives on, and then the bundle can be null although the user has already been browsing. The other way round, the screen can be rotated before any tracks have arrived, and then the bundle is present although nothing has been revealed. A field that records whether the reveal has taken place says what I really mean and covers both.

That field has to survive recreation, so it goes into the fragment's saved state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for reading it, because onCreate runs once per instance; a rebuilt view then cannot overwrite the live value with an old one. When the bundle has no such key, getBoolean falls back to false, which is the value of a new fragment anyway.

Two inputs deserve care. An empty list has nothing to reveal, and I do not let it use up the single chance: if a list with rows follows, that one still opens at the choice. A list with rows but no selected item does count as the first showing. The search gives RecyclerView.NO_POSITION, which is -1, no scroll is requested and the list starts at the top as it does today. Counting it matters, since the user may then tap a track and rotate, and the position they had should win over a late jump.

Taps are outside this change. The class comment says a tap updates the flags locally and redraws the list, and the row being tapped is on screen by definition, so nothing needs scrolling there. The comment at the top of the class should mention the new opening position, the one on showBgmList should too, and the note above loadBgmList, which explains why the RecyclerView must be ready first, now has a second reason: the list may be scrolled as well.

Two things outside this class have to hold or be checked. The index in the list must equal the adapter position, which is probably so if BgmListAdapter shows one row per item without a header. Also, SelectBGMActivity puts the fragment in place with transaction.replace and SelectBGMFragment.newInstance(). If it does that on every creation and not only the first, a rotation produces a brand-new fragment with no state, and the screen opens at the chosen track again. That is still better than the top, but keeping the scroll position there would need the host to leave a restored fragment alone.

Tests should pin down the visible behaviour. With 20 items and index 12 selected, the row at index 12 is on screen after the first layout and index 11 is above it. With index 0 selected, or none, the list begins at index 0. An empty list followed by one with a selection still opens at the selection.

The once-only rule needs its own case: show the list, scroll to the other end, recreate the fragment from its saved state, and check that the scrolled position is kept. A companion case recreates it before any list has arrived and expects the jump to happen then. Together these cover both values of the saved flag.

@@ -4,6 +4,9 @@
  * answers through showBgmList. A tap updates the selection flags locally, redraws the list and
  * passes the track to the presenter. The home button asks the host to go back, and onPause tells
  * the presenter to pause.
+ *
+ * The first list that has rows opens scrolled to the chosen track. Whether that has happened is
+ * kept in the saved state, so a recreated screen leaves the scroll position to the RecyclerView.
  */
 package jp.prideno.android.presentation.fragment.settings;
 
@@ -28,6 +31,14 @@
 import jp.prideno.android.settings.BgmPresenter;
 
 public class SelectBGMFragment extends Fragment {
+    private static final String STATE_SELECTION_REVEALED = "selection_revealed";
+
+    /**
+     * How many rows stay visible above the chosen one when the list opens, as a hint that the list
+     * goes on in that direction.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     public interface SelectBGMScreenTransition {
         void onBackRequested(SelectBGMFragment fragment);
     }
@@ -37,6 +48,9 @@
     private SelectBGMScreenTransition navigationListener;
     private BgmListAdapter adapter;
 
+    // True once a list with rows has been shown, whether or not one of them was selected.
+    private boolean selectionRevealed;
+
     BgmPresenter presenter;
 
     public static SelectBGMFragment newInstance() {
@@ -45,6 +59,7 @@
 
     /**
      * Builds a new adapter on every call, so each load replaces the previous list and listener.
+     * The first list with rows is also scrolled to its selected item.
      */
     public void showBgmList(final List<BgmItem> items) {
         adapter = new BgmListAdapter(getContext()
@@ -67,6 +82,40 @@
         });
 
         bgmRecyclerView.setAdapter(adapter);
+        revealSelectionOnce(items);
+    }
+
+    /**
+     * Scrolls to the chosen track the first time a list with rows is shown. Later lists are left
+     * alone, so a user who has scrolled away is not pulled back when the view is rebuilt.
+     */
+    private void revealSelectionOnce(List<BgmItem> items) {
+        // An empty list has nothing to reveal and must not use up the only chance.
+        if (selectionRevealed || items.isEmpty()) {
+            return;
+        }
+        selectionRevealed = true;
+
+        int position = findSelectedPosition(items);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list is not laid out yet, so the target row ends up at the top. Aiming a little
+        // higher keeps the rows before the chosen one in sight.
+        bgmRecyclerView.scrollToPosition(Math.max(0, position - ROWS_ABOVE_SELECTION));
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition(List<BgmItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,6 +129,16 @@
             throw new ClassCastException("activity or fragment must implement ScreenTransition");
         }
         navigationListener = (SelectBGMScreenTransition) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be rebuilt while this instance
+        // and its current flag live on.
+        if (savedInstanceState != null) {
+            selectionRevealed = savedInstanceState.getBoolean(STATE_SELECTION_REVEALED, false);
+        }
     }
 
     @Override
@@ -100,7 +159,7 @@
         }
 
         // Must come after the RecyclerView setup, because showBgmList sets the adapter on
-        // bgmRecyclerView.
+        // bgmRecyclerView and may scroll it.
         presenter.loadBgmList();
 
         return view;
@@ -123,4 +182,10 @@
 
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed);
+    }
 }
